The thumbnail strip in the image player turns recycling off for every row, so each row that scrolls out is thrown away and inflated again when it comes back. A long gallery pays for that on every scroll. Selection is also fragile. A tap rebinds and reloads every visible thumbnail just to move one highlight. When the selection is changed from outside to a row that is off screen, the old row stays highlighted. The strip should recycle its rows and never show a stale highlight. Moving the selection should redraw only the two rows involved, without reloading their images.

Right now the highlight lives in two places: the `selectedPosition` field and the `selectedView` reference. In `onBindViewHolder`, only the row equal to `selectedPosition` touches any state. It clears whatever `selectedView` points at, marks itself selected and takes over `selectedView`. No other row ever sets its own selected state. That design only holds up because the holder constructor calls `setIsRecyclable(false)`. A recycled view could carry an old highlight into a new position, and nothing on the non-selected path would clear it.

Turning off recycling has a cost. Every holder that scrolls out of the strip is discarded rather than pooled, and each row that scrolls in inflates `R.layout.image_item` afresh and gets a new holder. For a list of media thumbnails that can be long, this defeats the point of a RecyclerView.

The click path is heavy too. The listener is created on every bind, and it captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. After calling `listener`, it sets `selectedPosition` and calls `notifyDataSetChanged()`. Take `selectedPosition` at 2 and a tap on row 5. Every visible row is rebound, and every bind runs the Glide `load(...).placeholder(...).into(...)` chain again. Row 5 clears row 2's view through `selectedView` and selects itself. One highlight moves, and the whole visible strip reloads its images.

`setSelectedPosition` has a real gap. It stores the new position and calls `notifyItemChanged(position)` for the new row only. The old row is cleared only as a side effect of binding the new one. Suppose the selection goes from 2 to 7 while row 7 is off screen. Nothing binds row 7 until it scrolls in, so row 2 stays highlighted even though the selection is 7. The ImagePlayerActivity drives this method with its own `position`, probably when the shown image changes by some other route, so this case is realistic.

I want selection to be pure state. `selectedPosition` becomes the only source of truth, and every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Non-selected rows then clear themselves, so recycling is safe and `setIsRecyclable(false)` can go, along with the `selectedView` field and the comment that explains it. I also considered keeping `selectedView` and clearing it more carefully in `setSelectedPosition`. That still ties correctness to one cached view that may already be detached or rebound to another item, so I don't want it.

Moving the selection should notify exactly the old and the new position. A plain `notifyItemChanged` would still run the full bind and reload the thumbnail through Glide. Instead I notify with a private payload object, `SELECTION_CHANGED`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only updates the selected state and returns. Otherwise it defers to `super`, which calls the ordinary bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload notification merges with a plain one. In that case the image is still loaded, so the shortcut can never skip a real content change. The shared work goes into a small `bindSelection` helper so both bind paths use the same comparison.

With that, `setSelectedPosition` records the previous value, stores the new one and notifies the previous row if it differs and lies inside the list. It then notifies the new row if it lies inside the list. The range check is a small `isInRange` helper against `items.size()`. The field is still set for any value, so a caller that passes a position before the list grows keeps today's semantics for storage. Only the notifications are skipped for indices that do not exist. Take the 2 to 7 example again, with 7 off screen. Row 2 gets a selection-only rebind and loses its highlight at once. Row 7 picks up the highlight when it is bound on the way in, because its full bind also consults `selectedPosition`.

The click handler moves into the `ImageViewHolder` constructor, so it is created once per holder rather than per bind. It reads the live position from `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens during a pending layout. It fetches the item with `items.get(position)`, which removes the stale capture that needed the lint suppression. The holder is an inner class, so it can reach `items`, `listener` and `setSelectedPosition`. The order is preserved: the listener still sees the tapped item and position before `selectedPosition` changes, as the existing comment promises. After that, the handler calls `setSelectedPosition(position)`. For the 2 to 5 tap, that becomes two selection-only rebinds, rows 2 and 5, with no Glide loads at all.

One ordering case needs thought. The activity's callback may call `setSelectedPosition` itself from inside `onImageSelected`. In that case `selectedPosition` already equals the tapped index when the click handler continues, and the second call sees `previous == position`. It only re-notifies the new row with the payload, which is harmless. The old row was already notified by the first call. Routing both paths through the same method keeps that interaction correct without special handling.

Once recycling is on, a pooled `ImageView` can still have a Glide request in flight for the row it used to show. I add `onViewRecycled`, which calls `Glide.with(context).clear(holder.imageView)`, so a late load can't land in a view that now belongs to another item. Glide's `into` would normally replace the request on the next bind anyway. Clearing on recycle also frees the bitmap while the view sits in the pool. With both `SuppressLint` usages gone, the `android.annotation.SuppressLint` import goes too, and the header comment is rewritten to describe the new selection model instead of `selectedView`.

The public surface stays the same. The constructor signature, `OnImageSelectedListener`, `setSelectedPosition(int)` and `getItemCount` keep their shapes, and `ImageViewHolder` keeps its public constructor and `imageView` field. The only change a caller could see is visual: fewer reloads, no stale highlight, and rows now recycled.

A test with a RecyclerView in a test harness should check several things. After `setSelectedPosition(7)` from 2, the view at position 2 reports `isSelected()` false without scrolling. After scrolling, no recycled view shows selected except the one at `selectedPosition`. A tap calls the listener with the tapped index while `selectedPosition` still holds the old value. An out-of-range argument to `setSelectedPosition` stores the value but does not throw or highlight anything. A selection change should also trigger no new Glide load for the two affected rows. That last check is easiest done by counting full binds against payload binds.

@@ -1,13 +1,12 @@
 /*
  * Shows MediaItem images as thumbnails loaded by Glide and highlights the one at selectedPosition.
- * A tap reports the item and its position to the OnImageSelectedListener, then stores the position
- * and rebinds everything. setSelectedPosition changes the selection from outside and rebinds only
- * the new row. selectedView remembers the highlighted row view so that the next selected bind can
- * clear it.
+ * A tap reports the item and its position to the OnImageSelectedListener, then moves the selection
+ * there. selectedPosition is the only selection state: every bind derives the row's selected flag
+ * from it, so rows recycle freely. Moving the selection rebinds only the old and the new row, with
+ * a payload that updates the highlight without reloading the thumbnail.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +25,11 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
+    // Payload for rebinding a row whose selected state changed but whose image did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     int selectedPosition;
-    View selectedView;
     List<MediaItem> items;
     OnImageSelectedListener listener;
 
@@ -38,9 +39,22 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item);
-            // Holders are never recycled, so each holder stays with one item and the selected
-            // state set on its view does not carry over to another position.
-            setIsRecyclable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        // The listener sees the tapped position before selectedPosition is updated.
+                        listener.onImageSelected(items.get(position), position);
+                    }
+
+                    setSelectedPosition(position);
+                }
+            });
         }
     }
 
@@ -56,41 +70,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         final MediaItem item = items.get(position);
 
 
         Glide.with(context).load(item.getPath()).placeholder(R.drawable.ic_image_placeholder).into(holder.imageView);
 
-        // Only the selected row changes any state here. The old highlight is cleared through
-        // selectedView instead of by binding that row. Example: selectedPosition is 2 and the user
-        // taps 5; binding 5 clears row 2's view and selects row 5.
-        if (selectedPosition == position){
-            if (selectedView != null){
-                selectedView.setSelected(false);
-            }
-            holder.itemView.setSelected(true);
+        // Every row sets its own selected state, so a recycled view never keeps the highlight of
+        // the row it showed before.
+        bindSelection(holder, position);
 
-            selectedView = holder.itemView;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight without reloading the thumbnail.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+    }
 
-                if (listener != null) {
-                    // The listener sees the tapped position before selectedPosition is updated.
-                    listener.onImageSelected(item, position);
-                }
-
-                selectedPosition =  position;
-                notifyDataSetChanged();
-
-            }
-        });
-
+    private void bindSelection(ImageViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -104,8 +114,18 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
